The delete checks on the all-entries screen can only tap the bin of the newest row, so nothing shows that deleting from the middle or bottom of the list removes the right entry. The tests should be able to delete the row at any position and cover removing the oldest entry.

The test's only delete helper, deleteNewest, hard-wires child 0 of the laid-out RecyclerView. It clicks that row's tab_delete_observation button, idles the looper and presses the requested dialog button. Because of this, both delete tests only ever target the "Leki" row from 03/03. A bug that mixed up list positions and stored rows would pass unnoticed. For example, the adapter could hand the dialog the wrong observation, or always delete the first one. Either way the top row disappears when the top bin is tapped.

I want the helper to take a position, with deleteNewest kept as a thin wrapper that passes 0. That way the existing tests read the same and keep checking what they check now. Nothing is scrolled and list() lays the RecyclerView out to 720 by 2000, so all three rows are probably attached from the top. Child index and adapter position should then coincide. I would rather reuse list() and the same click path than call into the adapter directly. The point is to drive the real bin button of a specific row.

The new case deletes position 2, the 01/03 "Odciągnięte mleko" entry, and confirms. Today no test can express this, because the only route is position 0, which would remove "Leki". With the position-aware helper, the store should drop to 2 rows. The restarted activity, built from getNextStartedActivity the same way the existing confirm test does it, should still list "Leki" at 0 and "Zamrożone mleko" at 1. This pins down that the removed row is the tapped one, not just that some row vanished.

No existing assertion is loosened. deletingAfterConfirmingRemovesTheEntry and cancellingKeepsTheEntry still go through deleteNewest and so still target child 0. The comment on deleteNewest about child 0 being the "Leki" entry stays true.

@@ -67,7 +67,15 @@
     /** Taps the bin of the newest row and answers the confirmation with the given button. */
     private static void deleteNewest(ViewDatabaseActivity activity, int button) {
         // Child 0 is the newest row, so this always targets the "Leki" entry from setUp.
-        list(activity).getChildAt(0).findViewById(R.id.tab_delete_observation).performClick();
+        deleteAt(activity, 0, button);
+    }
+
+    /**
+     * Taps the bin of the row at the given list position and answers the confirmation with the
+     * given button. The list is not scrolled, so child index and adapter position coincide.
+     */
+    private static void deleteAt(ViewDatabaseActivity activity, int position, int button) {
+        list(activity).getChildAt(position).findViewById(R.id.tab_delete_observation).performClick();
         ShadowLooper.idleMainLooper();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -109,6 +117,20 @@
     }
 
     @Test
+    public void deletingTheOldestRowKeepsTheNewerEntries() {
+        ViewDatabaseActivity activity = open();
+        deleteAt(activity, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, helper.getObservations("", "", "").size());
+        // Only the 01/03 pumping entry goes; the two newer rows keep their order.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        ViewDatabaseActivity reloaded = Robolectric.buildActivity(ViewDatabaseActivity.class, restart).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, reloaded.adapter.getItemCount());
+        assertEquals("Leki", reloaded.observations.get(0).activity);
+        assertEquals("Zamrożone mleko", reloaded.observations.get(1).activity);
+    }
+
+    @Test
     public void cancellingKeepsTheEntry() {
         ViewDatabaseActivity activity = open();
         deleteNewest(activity, DialogInterface.BUTTON_NEGATIVE);
